The location permission dialog cannot be dismissed with back or an outside tap, so the user has to pick one of its two choices. On a short window, such as a phone in landscape, the large illustration and the fixed gaps use up most of the height, and the enable button or the decline link can be squeezed or cut off with no way to reach them. Both choices should stay visible and tappable on short windows, and the whole message should stay readable. On a normal portrait phone the dialog should look as it does today.

The dialog passes an empty `onDismissRequest` and sets both `dismissOnBackPress` and `dismissOnClickOutside` to false. That is deliberate, because the comment above `BaseDialog` says a back press must not bypass the two logged choices. The consequence is that the layout has a duty an ordinary dialog does not have: if a choice is not on screen, the user has no other way out.

The present layout does not meet that duty on a short window. One `Column` holds five children with 16dp between them, inside 24dp of padding, and the first child is an `Image` of 150dp. Nothing in it scrolls and nothing adapts to the available height. A `Column` measures unweighted children in order and gives each one only the height that is left, so the children at the end lose out, and here those are the choices.

Take a phone in landscape with a window of 640dp by 360dp. The padding takes 48dp, the image 150dp and the four gaps 64dp, which makes 262dp before any text or button is measured. At most 98dp remains for the title, the description, the button and the decline link. A 22-sized title, a description that probably wraps and a full button are very likely to use that up, so the link ends up squeezed or clipped.

The simplest remedy would be to put `verticalScroll` on the existing `Column`. I do not want that as the whole answer, because the choices would then sit below the fold in a dialog that gives no hint that it scrolls. A user who sees only an illustration and a title, and finds that back does nothing, is still stuck in practice. The message can scroll, but the choices should not move.

So I split the content by role. The illustration and the two texts become `LocationMessage`, which scrolls and receives `Modifier.weight(1f, fill = false)`. The button and the link stay as unweighted children of the outer `Column`. Compose measures unweighted children first, so the choices get their height before the message, and the message takes what is left. With `fill = false` the message does not stretch, so the dialog still wraps its content when there is plenty of room.

Scrolling alone would still make landscape poor, because a 150dp illustration would fill most of the scrolling area and push the text out of view. A landscape window has spare width, so there I place the illustration beside the text at 96dp. The outer `Box` becomes a `Row` with the same rounded background, and the `Column` takes the remaining width through `weight(1f)`. When the illustration is not beside the text, the `Row` has a single child, so its 24dp spacing adds nothing.

The side-by-side form applies when `screenHeightDp` is below 480 and `screenWidthDp` is greater than `screenHeightDp`. The height limit is the usual boundary for a compact-height window, and it covers phones in landscape while leaving tablets alone. The width check matters for split screen: a 360dp by 400dp window is short but also narrow, and a 96dp image next to the text would leave a cramped column. That window keeps the stacked form, and its message scrolls if it does not fit.

I considered `BoxWithConstraints`, which would measure the space the dialog really gets. I prefer `LocalConfiguration` because the decision is about the shape of the window, and it keeps a plain boolean at the top of the function next to `context`. The dialog is somewhat smaller than the window, so the figures are slightly generous. That is acceptable, since the weighted, scrolling message absorbs any shortfall whichever form is chosen.

With the new lines, the 640dp by 360dp window gives `sideBySide` as true, because 360 is below 480 and 640 is greater than 360. The illustration leaves the vertical stack entirely. Of at most 312dp inside the padding, two 16dp gaps take 32dp, which leaves up to 280dp for the message, the button and the link together. The title and description should fit there without scrolling, and both choices are measured first in any case.

On a 411dp by 891dp portrait phone `sideBySide` is false. The illustration is 150dp again, above the title and the description. `LocationMessage` has two 16dp gaps of its own, and the outer `Column` has two more, around the button, so the total is still 64dp. The 24dp padding still sits inside the background, now on the `Row`. The text styles and colours move over unchanged, so this case should look the same as before.

One condition needs checking: `verticalScroll` throws if it is measured with an unbounded maximum height. That would happen only if `BaseDialog` placed its content in a vertical scroll container of its own. It is probably a thin wrapper around the platform dialog, whose content is bounded by the window, but I should confirm that before relying on it. If it did scroll, the weight would not work as intended either, and the scrolling would have to move out of the wrapper.

The comment about five children and four gaps would become false, so it gives way to one that explains why the choices carry no weight. That reason needs writing down, because someone who later tidies the layout could easily move the button into the scrolling part. I also add a second preview with a 640dp by 360dp device spec, so that the landscape form can be seen without a device. I use a device spec rather than only a preview width and height because the layout depends on the configuration.

A UI test should compose the dialog at 640dp by 360dp and assert that the "Enable Location" button and the decline link are both displayed, and that tapping each one runs its callback. A second case at 360dp by 400dp should make the same assertions for the stacked form, and also check that the description can be scrolled to. A portrait case at 411dp by 891dp should confirm that title, description and both choices are displayed without any scrolling. The signature with its two callbacks does not change, so callers need no adjustment.

@@ -11,17 +11,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -49,53 +52,42 @@
     // LocalContext can only be read in composable scope, not inside onClick, so it is read here
     // and captured by both click lambdas.
     val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // A short, wide window, such as a phone in landscape, has no height to spare for the
+    // illustration above the text, so there it goes beside the text instead.
+    val sideBySide = configuration.screenHeightDp < 480 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
     // The empty onDismissRequest matches the disabled dismissal properties. Without both, a back
     // press could ask to close the dialog while bypassing the two logged choices.
     BaseDialog(
         onDismissRequest = {},
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
         content = {
-            Box(
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(
                         MaterialTheme.colorScheme.background,
                         RoundedCornerShape(12.dp)
                     )
+                    .padding(24.dp)
             ) {
-                // The 24dp padding sits inside the rounded background. spacedBy puts 16dp between
-                // each of the five children, which is four gaps or 64dp in all.
+                if (sideBySide) {
+                    LocationIllustration(Modifier.size(96.dp))
+                }
+                // The dialog cannot be dismissed, so the enable button and the decline link must
+                // stay on screen. They carry no weight and are therefore measured first; the
+                // message gets the height that is left and scrolls if it needs more.
                 Column(
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(24.dp)
-                        .align(Alignment.Center)
+                    modifier = Modifier.weight(1f)
                 ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_location_grp),
-                        contentDescription = null,
-                        modifier = Modifier.size(150.dp)
-                    )
-                    // Only fontSize is overridden, with the value Extensions.getTextDp gives for
-                    // 22. Every other attribute comes from titleLarge.
-                    Text(
-                        text = "Allow your Location",
-                        modifier = Modifier,
-                        style = typographyM3.titleLarge.copy(
-                            fontSize = with(Extensions) { 22.getTextDp() }
-                        ),
-                        color = darkText,
-                        textAlign = TextAlign.Center
-                    )
-                    Text(
-                        text = "We will need your location to give you accurate weather updates.",
-                        style = typographyM3.bodyMedium.copy(
-                            fontSize = with(Extensions) { 14.getTextDp() }
-                        ),
-                        color = darkText2,
-                        textAlign = TextAlign.Center
+                    LocationMessage(
+                        showIllustration = !sideBySide,
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                     // The callback runs before logging, so if onEnableLocation throws, the
                     // HOME_ENABLE_LOCATION event is never logged.
@@ -130,11 +122,56 @@
     )
 }
 
+@Composable
+private fun LocationIllustration(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_location_grp),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
 /**
- * The preview relies on the default no-op callbacks, so it renders only the layout, with no real
- * permission flow behind it.
+ * The part of the dialog that may scroll: the title, the description and, when
+ * [showIllustration] is true, the illustration above them.
+ */
+@Composable
+private fun LocationMessage(showIllustration: Boolean, modifier: Modifier) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier.verticalScroll(rememberScrollState())
+    ) {
+        if (showIllustration) {
+            LocationIllustration(Modifier.size(150.dp))
+        }
+        // Only fontSize is overridden, with the value Extensions.getTextDp gives for 22. Every
+        // other attribute comes from titleLarge.
+        Text(
+            text = "Allow your Location",
+            style = typographyM3.titleLarge.copy(
+                fontSize = with(Extensions) { 22.getTextDp() }
+            ),
+            color = darkText,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "We will need your location to give you accurate weather updates.",
+            style = typographyM3.bodyMedium.copy(
+                fontSize = with(Extensions) { 14.getTextDp() }
+            ),
+            color = darkText2,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * The previews rely on the default no-op callbacks, so they render only the layout, with no real
+ * permission flow behind it. The second one is short and wide, to show the side-by-side form.
  */
 @Preview(showBackground = true)
+@Preview(name = "Landscape", showBackground = true, device = "spec:width=640dp,height=360dp")
 @Composable
 private fun PreviewDialogLocationPermission() {
     DialogLocationPermission()
